When a user changes a thermostat's set points or its HVAC or fan mode, the new value replaces the old one on the thermostat object at once. If the update is then refused or cancelled, the object shows settings the device never took, and nothing remembers what it really had. Callers should be able to mark the current settings as the known good ones, ask whether they have changed since, and go back to them. Going back when nothing was marked must leave the thermostat alone and say so. Existing getters and setters must behave as they do today.

Each setting on this bean lives in exactly one field. The heat setter assigns mHeatSetPointC = value, and the cool set point, HVAC mode and fan mode are written the same way. The previous value is gone once the setter returns, so the object can say what was last written but not whether the device ever agreed to it.

That matters because the same object serves as both the reading and the request. The thermostat dialog computes getHeatSetPointC() - 0.5 and stores the result straight back with setHeatSetPointC, and the update web service builds its fan mode parameter from getFanMode(). Between the tap and the answer, the bean holds a wish. If the answer is a refusal, the wish stays there looking like a fact.

Take a thermostat with a heat set point of 20.0 and HVAC mode Auto. The user steps the heat point down once, so setHeatSetPointC(19.5) runs. Today getHeatSetPointC() returns 19.5 and 20.0 no longer exists on the object. If the caller calls keepSettings() before the step, hasChangedSettings() returns true after it, and restoreSettings() returns true and brings getHeatSetPointC() back to 20.0 with the mode still Auto.

I want the bean to hold the second copy, rather than have each screen save four values in local variables. The set of things that belong together is a property of the thermostat, and a caller that saved three of the four would restore a mixture. Another route is to clone the whole object before a change, but then callers have to swap references, and any other holder of the same instance would still see the unwanted values. Restoring in place avoids both problems.

Only four values belong in the copy: the two set points, the HVAC mode and the fan mode. Those are what a user chooses. Temperature, HVAC state and fan state are reports from the device, and putting an older report back would make the object less accurate. The loading flag belongs to the screen, so restoreSettings leaves it alone, and a caller that shows a spinner during an update still has to clear it.

The other choice is when the copy is taken. I could have the setters record the old value automatically, but a setter cannot tell a value parsed from a server reply from one the user picked, and after two half-degree steps it would remember 19.5 instead of 20.0. So the moment is explicit: the caller says when the settings are known to be true, which is after a successful read or an accepted update. The setters stay plain assignments, and code that never uses the new methods gets the results it gets now.

The case I care about most is a restore with nothing kept. The kept fields need initial values, and following the style here they start at zero, Error and Unknown. Copying those back would turn an untouched set point into 0 and the mode into Error, and the smart home screen already treats an HVAC state of Error as a special case, so a false Error in the mode is not something I want to introduce. A flag, mHasKeptSettings, guards against this. On a new thermostat where only setHeatSetPointC(19.5) has run, restoreSettings() returns false and the heat point stays 19.5; without the flag it would drop to 0.

For the same reason hasChangedSettings() returns false until something has been kept. The alternative is to call a freshly filled thermostat changed because it differs from the starting values, which would be noise to a caller deciding whether there is anything to send. The comment on the method states this, since false then covers two situations, and the return value of restoreSettings() is what separates them.

The set points are doubles, so the comparison deserves a thought. I use Double.compare with no tolerance. Stepping 20.0 to 19.5 and back gives exactly 20.0, so a round trip in half degrees reads as unchanged. A value in tenths could in rare cases come back off by its last digit and count as changed, which costs at most an unneeded update, whereas a tolerance would need a threshold I have no basis for. Double.compare also treats NaN as equal to itself, so an unparsed reading does not count as changed forever. The modes are enum constants, so a reference comparison is right, and it accepts null as well.

Keeping again simply overwrites the copy, which is what a caller wants after an accepted update. Restoring does not discard it, so several attempts in a row can all fall back to the same settings, and right after a restore hasChangedSettings() is false.

The new fields are ordinary instance fields, so if a thermostat is serialized on its way to the dialog, as is probably the case, the kept copy travels with it. The extra members also change the class's computed serial version unless one is declared, so it should be checked that no serialized thermostat is stored across app versions; I expect these objects only live while the app runs. Wiring the dialog and the web services to the new methods is a separate step, and until then the visible behaviour is unchanged. The summary at the top should mention the copy, since it describes what the bean holds.

A test should keep heat 20.0, cool 24.0 and two chosen modes, change all four, and check that the change is reported and that one restore brings all four back. It should also change each setting alone, so that a forgotten term in the comparison shows up. Further cases are a restore with nothing kept, which must return false and alter nothing, a second keep that replaces the first, and a restore that leaves the temperature and the loading flag as they are.

@@ -4,6 +4,9 @@
  * HVAC and fan mode and state, and a loading flag. Every field starts at a non-null default (empty
  * string, zero, or an enum constant), so getters return a value even before any setter runs.
  * Setters store whatever is passed, null included, with no checks or conversion.
+ * The settings a user can change (both set points, HVAC mode and fan mode) can also be kept as a
+ * known good copy, compared with that copy and put back to it. The setters never touch the copy;
+ * only keepSettings does.
  */
 package com.evremex.systems.rentcafe.resident.thompson.classes;
 
@@ -87,6 +90,11 @@
      */
     private double mHeatSetPointC = 0;
 
+    /**
+     * Heat set point as of the last keepSettings call; has no meaning before the first one.
+     */
+    private double mKeptHeatSetPointC = 0;
+
     public void setHeatSetPointC(double value) {
         mHeatSetPointC = value;
     }
@@ -97,6 +105,11 @@
 
     private double mCoolSetPointC = 0;
 
+    /**
+     * Cool set point as of the last keepSettings call; has no meaning before the first one.
+     */
+    private double mKeptCoolSetPointC = 0;
+
     public void setCoolSetPointC(double value) {
         mCoolSetPointC = value;
     }
@@ -111,6 +124,11 @@
      */
     private Common.SmartHomeThermostatHVACStatus mHVACMode = Common.SmartHomeThermostatHVACStatus.Error;
 
+    /**
+     * HVAC mode as of the last keepSettings call. The state is a reading, so it has no kept copy.
+     */
+    private Common.SmartHomeThermostatHVACStatus mKeptHVACMode = Common.SmartHomeThermostatHVACStatus.Error;
+
     public void setHVACMode(Common.SmartHomeThermostatHVACStatus value) {
         mHVACMode = value;
     }
@@ -134,6 +152,11 @@
      */
     private Common.SmartHomeThermostatFanStatus mFanMode = Common.SmartHomeThermostatFanStatus.Unknown;
 
+    /**
+     * Fan mode as of the last keepSettings call. The state is a reading, so it has no kept copy.
+     */
+    private Common.SmartHomeThermostatFanStatus mKeptFanMode = Common.SmartHomeThermostatFanStatus.Unknown;
+
     public void setFanMode(Common.SmartHomeThermostatFanStatus value) {
         mFanMode = value;
     }
@@ -166,4 +189,51 @@
         return mIsLoading;
     }
 
+    /**
+     * False until keepSettings has run, so that a thermostat with nothing kept is never put back to
+     * the zeros and enum defaults the kept fields start with.
+     */
+    private boolean mHasKeptSettings = false;
+
+    /**
+     * Keeps the current set points, HVAC mode and fan mode as the ones to go back to, replacing any
+     * kept before. Meant to be called when the device is known to hold them: after they were read
+     * from it, or after it accepted an update.
+     */
+    public void keepSettings() {
+        mKeptHeatSetPointC = mHeatSetPointC;
+        mKeptCoolSetPointC = mCoolSetPointC;
+        mKeptHVACMode = mHVACMode;
+        mKeptFanMode = mFanMode;
+        mHasKeptSettings = true;
+    }
+
+    /**
+     * True when any of the four settings differs from the kept ones. Always false while nothing has
+     * been kept, since there is nothing to compare with.
+     */
+    public boolean hasChangedSettings() {
+        return mHasKeptSettings
+                && (Double.compare(mHeatSetPointC, mKeptHeatSetPointC) != 0
+                || Double.compare(mCoolSetPointC, mKeptCoolSetPointC) != 0
+                || mHVACMode != mKeptHVACMode
+                || mFanMode != mKeptFanMode);
+    }
+
+    /**
+     * Puts the four settings back to the kept ones and returns true. Returns false and changes
+     * nothing when nothing has been kept. Readings and the loading flag are left as they are, and
+     * the kept settings stay available for another restore.
+     */
+    public boolean restoreSettings() {
+        if (!mHasKeptSettings) {
+            return false;
+        }
+        mHeatSetPointC = mKeptHeatSetPointC;
+        mCoolSetPointC = mKeptCoolSetPointC;
+        mHVACMode = mKeptHVACMode;
+        mFanMode = mKeptFanMode;
+        return true;
+    }
+
 }
